When a page comes back with an HTTP error such as 404, the app's web view client only hears that it started and finished, as if it had loaded. Report the HTTP error to the client too, so that the app's error handling runs in the start command.

`load` fetches the URL with `get`, which gives back the status and the page, and then plays the usual callbacks: `onPageStarted`, `doUpdateVisitedHistory` and progress. The status plays no part in the calls to the client. A real WebView also calls `onReceivedHttpError` when the server answers with a status of 400 or more, and an app may use that callback to show its own error view or to load a fallback. Under the present code that branch of the app never runs, so the start command shows behaviour that a device would not.

I call `onReceivedHttpError` right after `onPageStarted`, so the client knows of the error before it hears that the page has finished. The page still finishes, because a WebView displays the body of an error response. Throwing, or skipping the remaining callbacks, would be wrong for that reason. The callback needs a `WebResourceRequest`, which is an interface, so a small object describes a main-frame GET with the URL and the extra headers. I read those headers into a local before any callback runs, because a client could load another URL in `onPageStarted` and so change what the shadow returns.

`get` returns only a status and a body, so the response carries an empty header map, `text/html` as its type, and "HTTP" plus the status as its reason phrase. `WebResourceResponse` rejects an empty phrase, so it needs some text. An app that reads the server's own headers or content type would need `get` to return more, which I leave out. A connection that fails outright has no status, so it is a separate matter.

For a URL that answers 404, the client now gets `onPageStarted` followed directly by `doUpdateVisitedHistory`. With the change it gets `onReceivedHttpError` between the two, with a `statusCode` of 404. For a URL that answers 200, the sequence stays as it is. A test should pin down both sequences, the boundary at 400, and that the request reports the main frame and the requested URL. `AppDriver` only constructs `WebPages` and passes the decor view to `load`, so it needs no change.

@@ -1,9 +1,12 @@
 package cz.drasatia.lanvonix.client.android.start
 
+import android.net.Uri
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import java.net.HttpURLConnection
 import java.net.URL
@@ -13,7 +16,8 @@
 /**
  * The web view's part of the device: Robolectric's WebView loads nothing, so when a WebView on screen
  * has been given a new URL, this loads it over HTTP with the cookies the app set, tells the app's
- * clients that the page started and finished, and keeps the page's text for the start command.
+ * clients that the page started, failed with an HTTP error if it did, and finished, and keeps the
+ * page's text for the start command.
  */
 class WebPages {
     private val loaded = WeakHashMap<WebView, String>()
@@ -26,12 +30,14 @@
             val url = shadow.lastLoadedUrl ?: continue
             if (loaded[view] == url) continue
             loaded[view] = url
-            val (status, page) = get(url, shadow.lastAdditionalHttpHeaders.orEmpty())
+            val headers = shadow.lastAdditionalHttpHeaders.orEmpty()
+            val (status, page) = get(url, headers)
             shadow.pushEntryToHistory(url)
             val client = shadow.webViewClient
             val chrome = shadow.webChromeClient
             chrome?.onProgressChanged(view, 10)
             client?.onPageStarted(view, url, null)
+            if (status >= 400) client?.onReceivedHttpError(view, request(url, headers), errorResponse(status, page))
             client?.doUpdateVisitedHistory(view, url, false)
             chrome?.onProgressChanged(view, 100)
             client?.onPageFinished(view, url)
@@ -42,6 +48,18 @@
 
     /** The pages loaded since the last call, as lines of text. */
     fun drain(): List<String> = shown.toList().also { shown.clear() }
+
+    private fun request(address: String, headers: Map<String, String>): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(address)
+        override fun isForMainFrame(): Boolean = true
+        override fun isRedirect(): Boolean = false
+        override fun hasGesture(): Boolean = false
+        override fun getMethod(): String = "GET"
+        override fun getRequestHeaders(): Map<String, String> = headers
+    }
+
+    private fun errorResponse(status: Int, page: String): WebResourceResponse =
+        WebResourceResponse("text/html", "utf-8", status, "HTTP $status", emptyMap(), page.byteInputStream())
 
     private fun get(url: String, headers: Map<String, String>): Pair<Int, String> {
         val connection = URL(url).openConnection() as HttpURLConnection
